When one mapped property of an entity cannot be read, or a view rejects its text, the other mappings of that view are skipped. The view then keeps the text, visibility or selection of whatever it showed before. Each mapping should take effect regardless of the others, and an unreadable property should count as having no value: empty text, hidden, not selected. Failures should still be logged, never thrown.

In fill, the text, visibility and selection mappings all sit inside one try block, and value is declared to throw. The first exception therefore jumps straight to the catch, which logs it and leaves. Whatever comes after the failing step never happens, and the failing step itself leaves its part of the view untouched. On a fresh view that is merely incomplete, but CellView collects views by entity class, probably for list rows that get reused, and there the leftovers belong to a different entity. Showing another row's price or badge is worse than showing nothing.

Take a view whose text is mapped to price and whose visibility is mapped to onSale, currently hidden and still holding the text 12. The next entity has onSale true, but its getPrice throws. Today setMappingValue is never called and setVisibility is never reached, so the view stays hidden with 12 inside. With the new behaviour the price reads as null, the text becomes the empty string, and the view becomes visible because onSale is read on its own. A second case is a property that reads fine as abc while the view's setMappingValue throws on it. Today visibility and selection are skipped; afterwards both are applied, and the text stays however the view left it.

I want the read failure absorbed in value itself, because a null already has a meaning in fill: the text branch turns it into an empty string. isTrue presumably answers false for null, which gives the hide mode and an unselected state; that is worth confirming in a test. The lookup moves unchanged into read, which still throws, and value wraps it. Simply giving each mapping its own try block would let the later steps run, but it would still leave the stale value in the step whose property failed, so it solves only half of the problem.

Setting the text needs its own guard, since that is where a view has to interpret arbitrary content and can refuse it. Visibility and selection share a second guard, so an exception from a custom view's setter still ends in the log and does not reach the caller. If setVisibility itself throws, selection is still skipped; I accept that, as it is a fault of the view and not of the data. The log tag and message stay as they are, though one view can now produce several entries where it used to stop after the first. The class comment should also state how an unreadable property is treated.

Tests should use an entity with a throwing getter and a view prefilled with old state. They should check that a failing text property gives empty text while visibility and selection follow the entity, that a failing visibility property gives the configured hide mode, that a failing selection property clears the selection, and that a throwing setMappingValue does not block the other two. A fully readable entity should come out as before.

@@ -41,6 +41,8 @@
      * Copies the entity's properties into the views bound to its class (CustomAttrs entityMapping):
      * setMapping -> setMappingValue(text), visibleMapping -> visible or hideMode,
      * selectMapping -> setSelected. A property is read through get/is Name() or the field name.
+     * The mappings are independent; a property that cannot be read counts as null:
+     * empty text, hidden, not selected.
      */
     public static class ViewMapping {
         private final Object entity;
@@ -80,21 +82,39 @@
             IView.ICustomAttrs view = (IView.ICustomAttrs) v;
             CustomAttrs attrs = view.getCustomAttrs();
             if (attrs == null) return;
+            if (!TextUtils.isEmpty(attrs.getSetMapping())) {
+                Object value = value(attrs.getSetMapping());
+                try {
+                    view.setMappingValue(value == null ? "" : String.valueOf(value));
+                } catch (Exception e) {
+                    logFailure(e);
+                }
+            }
             try {
-                if (!TextUtils.isEmpty(attrs.getSetMapping())) {
-                    Object value = value(attrs.getSetMapping());
-                    view.setMappingValue(value == null ? "" : String.valueOf(value));
-                }
                 if (!TextUtils.isEmpty(attrs.getVisibleMapping()))
                     v.setVisibility(isTrue(value(attrs.getVisibleMapping())) ? View.VISIBLE : attrs.getHideMode());
                 if (!TextUtils.isEmpty(attrs.getSelectMapping()))
                     v.setSelected(isTrue(value(attrs.getSelectMapping())));
             } catch (Exception e) {
-                Log.e("ViewMapping", entity.getClass().getSimpleName() + ": " + e, e);
+                logFailure(e);
             }
         }
 
-        private Object value(String name) throws Exception {
+        private void logFailure(Exception e) {
+            Log.e("ViewMapping", entity.getClass().getSimpleName() + ": " + e, e);
+        }
+
+        /** Null when reading fails, so that the view does not keep the state of an earlier entity. */
+        private Object value(String name) {
+            try {
+                return read(name);
+            } catch (Exception e) {
+                logFailure(e);
+                return null;
+            }
+        }
+
+        private Object read(String name) throws Exception {
             String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
             for (String method : new String[]{"get" + cap, "is" + cap, name}) {
                 try {
